SpacingItemDecoration can only drop the spacing for the first item, the second item and the very last one. A list that opens with three header rows, or closes with a footer plus a loading row, still gets unwanted gaps on the rows those switches cannot reach. Screens should be able to say how many items at the start and how many at the end get no spacing, and to change those numbers later like the other settings. Existing screens must look exactly as they do now, and first-only mode must keep taking precedence.

The decoration answers one question per item: full inset or none. What can be cleared is decided by boolean flags, and each flag is tied to one or two fixed spots. The header comment gives the order: firstOnly, then the first and second positions, then the last one. Nothing reaches the third item from the start or the second from the end.

The end of the list shows the limit most plainly. The current test is adapterPosition == adapter.getItemCount() - 1 && this.excludeLast, so exactly one position can match. A list that closes with two rows of its own, say a footer and a loading row, gets the last one cleared and the one before it spaced like ordinary content.

I could add an excludeThird flag and something like excludeSecondLast, but that only moves the limit by one and adds another boolean each time a screen needs more. Two counts, one per end, cover every length with two numbers. I keep the existing flags as they are, because they are public fields with getters and setters and other code may rely on them. The counts add to the flags: a position is cleared if either says so.

Many screens build this class with a row of positional booleans and ints, in more than one argument form. Squeezing two more ints into those lists would be easy to misread and could clash with the forms already in use. So the counts are plain fields with a getter and setter each, starting at 0, and no constructor changes. That fits how the class already works, since getItemOffsets reads whatever the fields hold when it next runs.

Take a list of 10 items with excludeLast true and the other flags false. Today position 9 equals 10 - 1 and is cleared, while position 8 fails the comparison and gets the full inset. With trailingExcludeCount at 2 the threshold is 10 - 2 = 8, so positions 8 and 9 are both cleared and position 7 keeps its spacing. At the other end, position 2 gets the full inset today. With leadingExcludeCount at 3 it satisfies 2 < 3 and is cleared, and position 3 is the first one spaced.

The default of 0 has to be truly inert, and that needs some care. RecyclerView reports -1 for a view that has no current adapter position, for instance one whose item has just been removed. A bare adapterPosition < leadingExcludeCount would be true for -1 even with the count at 0, and such a view would lose the inset it has now. The helper therefore returns false for any negative position before it looks at either count. The existing excludeLast comparison stays outside the helper, so whatever it does with -1 today it keeps doing.

The trailing side has a similar trap. With a count of 0 the threshold equals the item count, and a position at or past that could only turn up if the data shrank without the adapter being notified. Clearing the inset in that case would still be a change nobody asked for, so the trailing test requires the count to be above 0 first. The same check makes a negative trailing count harmless, and a negative leading count can never exceed a position that is already known to be 0 or more. I document 0 or less as clearing nothing instead of throwing, as the existing setters accept any value too.

Counts larger than the list need no special handling. With 4 items and a trailing count of 6 the threshold is -2, so every real position is cleared, which is the sensible reading of the request. If the two runs overlap, the overlapping items are simply cleared. The item count is read on each call, so the trailing run moves along when items are appended, just as the last position does now. The new setters, like the others, only store a value, so items already laid out keep their offsets until RecyclerView asks again.

firstOnly stays on top. The counts are consulted only in the last branch, next to the excludeLast test, so they have no effect while firstOnly is set, and the field comments say so. Two comments need updating: the header, which lists what is checked and which fields can be changed, and the one on the full-inset branch, which names excludeLast as the only thing that can clear an item at that point.

A test should pin the boundary on each side: for 10 items, positions 2 and 3 with a leading count of 3, and positions 7 and 8 with a trailing count of 2. It should also check that both counts at 0 give the same offsets as before for every flag combination, including a view whose position is -1. A last case should set firstOnly together with a leading count of 1 and confirm that position 0 still gets its inset.

@@ -1,9 +1,9 @@
 /*
  * Gives RecyclerView items a fixed left, top, right and bottom inset in pixels, and zeroes that
  * inset for chosen adapter positions. getItemOffsets checks the boolean flags in a fixed priority:
- * firstOnly first, then the first and second positions, then the last one. Every flag and size is
- * a public mutable field with a matching setter, so getItemOffsets uses whatever the fields hold
- * when it next runs.
+ * firstOnly first, then the first and second positions, then the last one together with the
+ * leading and trailing counts. Every flag, count and size is a public mutable field with a
+ * matching setter, so getItemOffsets uses whatever the fields hold when it next runs.
  */
 package com.gh.gamecenter.common.view;
 
@@ -31,6 +31,18 @@
     public boolean excludeSecond;
     // 为 true 时只给第一项设置间距
     public boolean firstOnly;
+    /**
+     * How many positions at the start of the list, counted from position 0, have their inset
+     * zeroed. 0 or less clears nothing. Works in addition to excludeFirst and excludeSecond, and
+     * has no effect while firstOnly is true.
+     */
+    public int leadingExcludeCount;
+    /**
+     * How many positions at the end of the list, counted back from the final one, have their inset
+     * zeroed. 0 or less clears nothing. Works in addition to excludeLast, and has no effect while
+     * firstOnly is true.
+     */
+    public int trailingExcludeCount;
     /**
      * Inset sizes in pixels, as the constructors' Dimension unit marks them, applied as-is with no
      * conversion.
@@ -82,6 +94,14 @@
         return this.excludeLast;
     }
 
+    public final int getLeadingExcludeCount() {
+        return this.leadingExcludeCount;
+    }
+
+    public final int getTrailingExcludeCount() {
+        return this.trailingExcludeCount;
+    }
+
     public final boolean getFirstOnly() {
         return this.firstOnly;
     }
@@ -111,16 +131,34 @@
             // The adapter's current item count decides which position is last, so after items are
             // appended the former last item gets the full inset the next time it is queried.
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapterPosition == adapter.getItemCount() - 1 && this.excludeLast) {
+            int itemCount = adapter.getItemCount();
+            if ((adapterPosition == itemCount - 1 && this.excludeLast)
+                    || isInExcludedRun(adapterPosition, itemCount)) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                // Middle items, and the last one when excludeLast is false, get the full inset.
+                // Every item that neither a flag nor a count excludes gets the full inset.
                 outRect.set(this.left, this.top, this.right, this.bottom);
             }
 
         }
     }
 
+    /**
+     * Tells whether the position is cleared by leadingExcludeCount or trailingExcludeCount. A view
+     * without a current adapter position reports -1, which belongs to neither run.
+     */
+    private boolean isInExcludedRun(int adapterPosition, int itemCount) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        if (adapterPosition < this.leadingExcludeCount) {
+            return true;
+        }
+        // Example: with 10 items and a trailing count of 2, positions 8 and 9 are cleared.
+        return this.trailingExcludeCount > 0
+                && adapterPosition >= itemCount - this.trailingExcludeCount;
+    }
+
     public final int getTop() {
         return this.top;
     }
@@ -149,6 +187,14 @@
         this.excludeLast = excludeLast;
     }
 
+    public final void setLeadingExcludeCount(int leadingExcludeCount) {
+        this.leadingExcludeCount = leadingExcludeCount;
+    }
+
+    public final void setTrailingExcludeCount(int trailingExcludeCount) {
+        this.trailingExcludeCount = trailingExcludeCount;
+    }
+
     public final void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
     }
